The effect slot moves its pager to a category page from four places: a strip tap, a category list being replaced, and both branches of opening a category. Each one repeats the rule that suppressScroll is set only when the page really changes, right before the page is set. The two opening branches also duplicate the whole delayed tap on the auto-download slot. If that rule or the 200 ms tap ever changes, every copy has to be edited the same way, and copies that drift apart break the strip scrolling.

Keep one copy of each piece of logic, with no change in behaviour.

suppressScroll only works when two statements stay paired. First it is set to whether the target page differs from effectPager.getCurrentItem(). Then effectPager.setCurrentItem is called. ViewPager calls onPageSelected synchronously from setCurrentItem, and only when the page really changes. onPageSelected reads the flag, skips the centering scroll if it is set, and then clears it. If the flag were set for a jump that does not change the page, it would stay true and cancel the strip scroll on the next swipe. The field's comment already describes this trap.

That pairing is written out four times. setCategories uses it for currPos when a non-empty list is replaced. The strip tap handler onItemClick(View, int) uses it with a smooth scroll. openCategory uses it twice, once inside onAnimationEnd when the slot was closed and once in the "slot already on" branch. The two openCategory copies also repeat, line for line, the scrollToPosition call on categoryList and the postDelayed Runnable. That Runnable asks effectAdapter.autoDownloadTarget for a slot, looks up the holder that may be null, and replays the tap through onItemClick(View, int, int) 200 ms later. The only difference between the copies is that one reads targetIndex and the other reads category, and in that branch the two are equal anyway.

I want two small private helpers. The first moves the pager to a page with a given smooth flag. It sets suppressScroll from the current page just before the move, so the invariant has exactly one owner. The second jumps to a category. It scrolls the strip to that position, moves the pager without smooth scrolling through the first helper, and when animate is set it posts the same delayed auto-download tap. Both openCategory branches then become one call. The strip tap and the setCategories reset branch call the first helper.

I also considered one bigger helper that would cover the setCategories reset branch too. That branch is different in ways that matter. It calls categoryAdapter.setSelectedPosition first, and it scrolls the strip only when currPos is above 1. Folding that into a single jump routine would either change behaviour or need extra flags, which would make it less readable. So only the pager part of that branch is shared, and the rest stays where it is.

There is one small change in ordering. In openCategory the flag is currently assigned before categoryList.scrollToPosition, and inside the helper it will be assigned after it. scrollToPosition only affects the RecyclerView strip and never touches effectPager's current item, so the comparison reads the same value either way. What matters is that the flag is set before setCurrentItem, and the helper guarantees that.

Capture rules are satisfied. The category parameter of the jump helper is declared final because the Runnable reads it. Inside onAnimationEnd, animate is still read from openCategory's parameter, just as it is now, so it stays effectively final. The local final targetIndex in the closed-slot branch is still needed, because the anonymous AnimationListener passes it on. The listener is still attached only when category is above 0, so a closed slot opening on index 0 still only plays the show animation and does not jump, as the openCategory comment says.

Take a concrete case with the slot open, the pager on page 1, openCategory resolving to index 3, and animate true. Today suppressScroll becomes true, the strip scrolls to 3, and setCurrentItem(3, false) fires onPageSelected(3). That call highlights the entry, skips smoothScrollBy and clears the flag. 200 ms later the auto-download slot of category 3 is tapped if autoDownloadTarget returns 0 or more. After the refactor the jump helper does exactly the same: scroll to 3, set the flag true because 3 differs from 1, set page 3 without animation, and post the same Runnable with the same delay.

The no-op case matters too. Say the strip is tapped at position 2 while the pager is already on 2. Today suppressScroll is set to false and setCurrentItem(2, true) changes nothing, so onPageSelected is not called and the flag is correctly left false. Through the shared helper the comparison and the call are identical, so a following swipe still centers the strip. The setCategories reset branch behaves the same way: with currPos equal to the current page, the flag stays false.

The field's comment should say where the flag is now set, so the next person adding a programmatic jump uses the helper rather than hand-writing the pair again. The comments on onItemClick(View, int) and openCategory stay true as they are. No public method changes name or signature, so MainFragment's calls are untouched. That includes requestOpenCategory, setCategories and selectInitialItem, which reaches openCategory through requestOpenCategory.

To pin this down, a test would cover four cases. A strip tap on a different entry should change the page without calling smoothScrollBy on categoryList. A swipe afterwards should call it. Opening a category on an already open slot with animate set should end on that page and trigger onItemClick for the auto-download slot about 200 ms later. Opening from a closed slot should do the same only after the show animation ends.

@@ -87,7 +87,7 @@
 	private List<ContentInfo> categories = new ArrayList<>();
 
 	/**
-	 * Set just before a programmatic setCurrentItem, and true only when the page really changes,
+	 * Set by setPageQuietly just before a programmatic setCurrentItem, and true only when the page really changes,
 	 * because ViewPager calls onPageSelected only on a change. If it stayed true after a no-op
 	 * jump, it would cancel the strip scroll for the next swipe. onPageSelected clears it.
 	 */
@@ -284,8 +284,7 @@
 			if (SLConfig.isLoggingEnabled()) SLLog.logDebug("ItemSlotFragment", "reset position. currPos=" + currPos);
 
 			categoryAdapter.setSelectedPosition(currPos);
-			suppressScroll = currPos != effectPager.getCurrentItem();
-			effectPager.setCurrentItem(currPos, false);
+			setPageQuietly(currPos, false);
 			if (currPos > 1) {
 				categoryList.scrollToPosition(currPos);
 			}
@@ -451,22 +450,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						suppressScroll = targetIndex != effectPager.getCurrentItem();
-						categoryList.scrollToPosition(targetIndex);
-						effectPager.setCurrentItem(targetIndex, false);
-
-						if (animate) {
-							effectPager.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									int targetItem = effectAdapter.autoDownloadTarget(targetIndex);
-									if (targetItem >= 0) {
-										RecyclerView.ViewHolder holder = effectAdapter.holderAt(targetIndex, targetItem);
-										ItemSlotFragment.this.onItemClick(holder != null ? holder.itemView : null, targetIndex, targetItem);
-									}
-								}
-							}, 200);
-						}
+						jumpToCategory(targetIndex, animate);
 					}
 				});
 			}
@@ -475,23 +459,38 @@
 				getView().startAnimation(animation);
 			}
 		} else { //slot already on
-			suppressScroll = category != effectPager.getCurrentItem();
-			categoryList.scrollToPosition(category);
-			effectPager.setCurrentItem(category, false);
-
-			if (animate) {
-				final int targetIndex = category;
-				effectPager.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int targetItem = effectAdapter.autoDownloadTarget(targetIndex);
-						if (targetItem >= 0) {
-							RecyclerView.ViewHolder holder = effectAdapter.holderAt(targetIndex, targetItem);
-							ItemSlotFragment.this.onItemClick(holder != null ? holder.itemView : null, targetIndex, targetItem);
-						}
-					}
-				}, 200);
-			}
+			jumpToCategory(category, animate);
+		}
+	}
+
+	/**
+	 * Moves the pager to page. suppressScroll is set first, and only when the page really changes,
+	 * so onPageSelected skips the strip centering for this programmatic change.
+	 */
+	private void setPageQuietly(int page, boolean smooth) {
+		suppressScroll = page != effectPager.getCurrentItem();
+		effectPager.setCurrentItem(page, smooth);
+	}
+
+	/**
+	 * Scrolls the strip to category and switches the pager there without animation. With animate
+	 * set, 200 ms later the adapter's auto-download target slot is tapped if one exists.
+	 */
+	private void jumpToCategory(final int category, boolean animate) {
+		categoryList.scrollToPosition(category);
+		setPageQuietly(category, false);
+
+		if (animate) {
+			effectPager.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					int targetItem = effectAdapter.autoDownloadTarget(category);
+					if (targetItem >= 0) {
+						RecyclerView.ViewHolder holder = effectAdapter.holderAt(category, targetItem);
+						ItemSlotFragment.this.onItemClick(holder != null ? holder.itemView : null, category, targetItem);
+					}
+				}
+			}, 200);
 		}
 	}
 
@@ -580,8 +579,7 @@
 	 */
 	@Override
 	public void onItemClick(View v, int position) {
-		suppressScroll = position != effectPager.getCurrentItem();
-		effectPager.setCurrentItem(position, true);
+		setPageQuietly(position, true);
 	}
 
 	/**
